The title screen model only keeps entity information for the last screen it draws. After drawing several screens, the entity records, the sprite-to-entity pointers and the sprite attribute table of every earlier screen are overwritten and cannot be inspected or edited. The only way to reach an earlier screen's entities is to draw again with fewer screens. The editor should be able to query, move and remove entities on any screen drawn in one pass. Every existing call should keep answering exactly as it does today for the last drawn screen.

Today getVRAM emulates the title code once at `address` and then loops over the requested number of screens. In each pass it puts the screen number into A, runs the routine at 0x866, copies 0x3C0 bytes from 0xC300 into `entityData`, switches bank 2 and runs 0x2694. Only after the loop does it copy 0x100 bytes from 0xC700 into `sat`. The comment inside the loop says it outright: only the last screen's entities are kept. `entityPointers` and `entitySources` are filled by the CPU output listener while the code runs, and they are not reset between screens, so they simply accumulate. Every query and edit method works on those shared fields: getSAT, getEntityIndex, getEntityData, setEntityPosition, removeEntity and startMoving. Screens other than the last one are drawn into VRAM but their entities are lost.

The wanted outcome is a per-screen record of everything that describes entities, kept for each screen drawn in a pass, plus screen-aware variants of the query and edit operations. The existing methods must keep their present meaning. The title screen panel calls getVRAM, then getSAT, getEntityIndex and getEntityData, and it moves and removes entities through the methods that take no screen argument. A test draws one screen and checks the SAT after a move. None of that may change.

I add four per-screen arrays of arrays: entity records, entity pointers, entity sources and SATs. They start as empty outer arrays, not null. Asking for a screen before anything is drawn then fails with an index error instead of a null dereference. getVRAM sizes them right after it creates fresh `entityPointers` and `entitySources`, so they belong to the same run. I size them with Math.max(screens, 0). Today a negative count just skips the loop and still copies the SAT, while a negative array size would throw NegativeArraySizeException. Clamping keeps the negative case harmless, and it leaves zero recorded screens.

Inside the loop, the copy of `entityData` is cloned into the per-screen slot right after the arraycopy from 0xC300. That is the same moment the shared field is filled today, so the record for the last screen equals what `entityData` holds when the method returns. Pointers, sources and the SAT are snapshotted after 0x2694 has run. The pointer writes come from outputs to ports 0xC700–0xC73F, which is the SAT area, so the sprite update is the phase that fills them, and the final SAT copy also happens after that routine today. For the SAT I allocate a fresh array of `sat.length` and copy from 0xC700. The existing final copy into `sat` stays untouched, so getSAT() still returns the same array object, refreshed in place, which callers may hold on to.

I deliberately do not reset `entityPointers` and `entitySources` at the start of each screen. The initial run at `address` may already write sources before the loop. Resetting per screen could drop those and change what the last screen reports today, which the existing methods and the test depend on. So each per-screen copy holds what has been recorded up to the end of that screen, including slots left over from earlier screens. I note that in a comment at the snapshot.

That accumulation matters for removal. removeEntity today checks only `entitySources[entity] > 0` before it records a transaction and zeroes ROM from source − 8 to source + 14. A slot filled by an earlier screen and untouched later would pass that check even when the current screen has no such entity. For the existing method I keep that behaviour exactly. For the screen-aware removal I also require a non-zero first byte in that screen's entity record, the same test setEntityPosition and startMoving already use. A stale source then cannot cause another screen's entity to be wiped.

To avoid copying bodies, the position write, the removal and the three-byte record extraction move into private helpers that take the arrays to work on. setEntityPosition(entity, x, y) passes `entityData` and `entitySources`. setEntityPosition(screen, entity, x, y) passes that screen's record and sources. The same pattern covers removeEntity and getEntityData. The helpers keep the original comments and logic unchanged: record byte > 0, compare the low bytes at source + 9 and + 13, write both if either differs, and read offsets 0, 14 and 12. Because the existing entry points pass the very fields they used before, their results are unchanged. One example: calling setEntityPosition before any getVRAM still finds a zero byte in the all-zero `entityData` and returns without touching the still-null `entitySources`. Delegating to "the last drawn screen" would have broken that, and it is the reason I chose helpers over delegation.

The private helpers share names with the public overloads but take int[] first arguments. Overload resolution is unambiguous: (int, int, int) and (int, int, int, int) for positions, and (int) and (int, int) for removal and data.

startMoving and getEntityIndex are one-liners, so their screen variants simply index the per-screen arrays. startMoving(screen, entity) checks that screen's record and registers the transaction on `this` with the entity number, as today. getEntityIndex(screen, entity) masks with 0x3f and divides that screen's pointer by 32, so the wrap-around described in the existing comment applies per screen as well.

Two small additions round this out. getDrawnScreens reports how many screens the last effective drawing recorded. getEntityPosition(screen, entity) reads the stored x at source + 13 and y at source + 9 from the ROM and returns them as an x, y pair, or null when the entity has no record on that screen. It mirrors the offsets setEntityPosition writes, so an editor can show or verify a position without first deriving it from the SAT.

The early return matters too. When screens exceeds getNumberOfScreens, getVRAM returns the previous `vram` without running anything. The per-screen arrays are only reassigned after that guard, so they keep describing the previous successful drawing, consistent with `vram`, `sat` and `entityData`. The getDrawnScreens documentation has to say "the last call that actually drew", not simply the last call.

A worked example: with at least two screens set, getVRAM(2) leaves getDrawnScreens() at 2. getSAT(1) has the same contents as getSAT(), since both are copied from 0xC700 after the second 0x2694 with nothing run in between. They are distinct arrays. getEntityData(1, e) equals getEntityData(e) for every e. getSAT(0) and getEntityData(0, e) now expose the first screen, which was previously unreachable without a second emulation. getVRAM(0) runs no screens, so getDrawnScreens() is 0 and getSAT(0) throws an index error, while getSAT() still holds the table copied after the initial run, as before. getVRAM(-1) behaves the same way instead of throwing.

There is an edge in the screen-aware setter. It relies on the same guard as today, a positive record byte. When that passes, the source is read from the per-screen copy of sources, which for the last screen is identical to `entitySources`. Indices outside 0–29 for entities, or outside the drawn range for screens, raise the same kind of array index exceptions the current methods already raise. I add no extra validation.

A test should draw two screens and check that getSAT(1) and getEntityData(1, e) agree with getSAT() and getEntityData(e). It should check that getDrawnScreens() is 2, and that getSAT(0) is not the same array as getSAT(). It should move an entity through setEntityPosition(0, …) and confirm that getEntityPosition(0, …) returns the low bytes written. It should also assert that removeEntity(screen, entity) leaves the ROM untouched for an entity whose record on that screen is zero. The existing single-screen assertions on SAT offsets 6 and 0x8C must keep passing unchanged.

@@ -23,6 +23,10 @@
 	private final int[] entityData = new int[0x3C0];
 	private int[] entityPointers;
 	private int[] entitySources;
+	private int[][] screenEntityData = new int[0][];
+	private int[][] screenEntityPointers = new int[0][];
+	private int[][] screenEntitySources = new int[0][];
+	private int[][] screenSATs = new int[0][];
 	private final LinkedList<ChangeListener> listeners = new LinkedList<ChangeListener>();
 	
 	/**
@@ -57,6 +61,12 @@
 		
 		entityPointers = new int[64];
 		entitySources = new int[30];
+		// One record per drawn screen; a negative count draws nothing, as before.
+		int drawn = Math.max(screens, 0);
+		screenEntityData = new int[drawn][];
+		screenEntityPointers = new int[drawn][];
+		screenEntitySources = new int[drawn][];
+		screenSATs = new int[drawn][];
 		int[] memory = new int[0x10000];
 		KiddEd.copyFromROM(0, memory, 0, 0xC000);
 		
@@ -118,11 +128,19 @@
 			cpu.setAF(screen << 8);
 			cpu.execute(0x866);
 			
-			// Entity data is captured after each screen, so only the last screen's entities are
-			// kept.
+			// Entity data is captured after each screen. The shared fields end up holding the last
+			// screen's entities, while a copy of every screen's entities is kept as well.
 			System.arraycopy(memory, 0xC300, entityData, 0, entityData.length);
+			screenEntityData[screen] = entityData.clone();
 			KiddEd.loadBank2(memory, 2);
 			cpu.execute(0x2694);
+			
+			// Pointers and sources are not reset between screens, so each copy holds what has been
+			// recorded up to the end of this screen.
+			screenEntityPointers[screen] = entityPointers.clone();
+			screenEntitySources[screen] = entitySources.clone();
+			screenSATs[screen] = new int[sat.length];
+			System.arraycopy(memory, 0xC700, screenSATs[screen], 0, sat.length);
 		}
 		
 		System.arraycopy(memory, 0xC700, sat, 0, sat.length);
@@ -139,6 +157,26 @@
 	}
 	
 	/**
+	 * Returns the number of screens recorded by the last call to {@link #getVRAM(int)} that
+	 * actually drew screens.
+	 *
+	 * @return the number of recorded screens
+	 */
+	public int getDrawnScreens() {
+		return screenSATs.length;
+	}
+	
+	/**
+	 * Returns the sprite attribute table as it stood after the screen specified was drawn.
+	 *
+	 * @param screen the number of the screen, counted from 0
+	 * @return an array containing the sprite attribute table of the screen specified
+	 */
+	public int[] getSAT(int screen) {
+		return screenSATs[screen];
+	}
+	
+	/**
 	 * Sets the position of the entity specified.
 	 *
 	 * @param entity the number of the entity
@@ -146,13 +184,29 @@
 	 * @param y the y coordinate
 	 */
 	public void setEntityPosition(int entity, int x, int y) {
+		setEntityPosition(entityData, entitySources, entity, x, y);
+	}
+	
+	/**
+	 * Sets the position of the entity specified on the screen specified.
+	 *
+	 * @param screen the number of the screen, counted from 0
+	 * @param entity the number of the entity
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 */
+	public void setEntityPosition(int screen, int entity, int x, int y) {
+		setEntityPosition(screenEntityData[screen], screenEntitySources[screen], entity, x, y);
+	}
+	
+	private void setEntityPosition(int[] data, int[] sources, int entity, int x, int y) {
 		// The entity's ROM data is written only when it has a record and its stored y (source + 9)
 		// or x (source + 13) actually differs, and only the low byte of each is kept.
-		if (entityData[entity * 32] > 0) {
-			if (KiddEd.readByte(entitySources[entity] + 9) != (y & 0xff) || KiddEd.readByte(entitySources[entity] + 13)
+		if (data[entity * 32] > 0) {
+			if (KiddEd.readByte(sources[entity] + 9) != (y & 0xff) || KiddEd.readByte(sources[entity] + 13)
 					!= (x & 0xff)) {
-				KiddEd.writeByte(entitySources[entity] + 9, y & 0xff);
-				KiddEd.writeByte(entitySources[entity] + 13, x & 0xff);
+				KiddEd.writeByte(sources[entity] + 9, y & 0xff);
+				KiddEd.writeByte(sources[entity] + 13, x & 0xff);
 			}
 		}
 	}
@@ -163,10 +217,27 @@
 	 * @param entity the number of the entity
 	 */
 	public void removeEntity(int entity) {
-		if (entitySources[entity] > 0) {
+		removeEntity(entitySources, entity);
+	}
+	
+	/**
+	 * For editor use. Removes the entity specified from the screen specified. Nothing is removed
+	 * unless the entity has a record on that screen.
+	 *
+	 * @param screen the number of the screen, counted from 0
+	 * @param entity the number of the entity
+	 */
+	public void removeEntity(int screen, int entity) {
+		// Sources accumulate over the screens, so a slot may still hold an earlier screen's source.
+		if (screenEntityData[screen][entity * 32] > 0)
+			removeEntity(screenEntitySources[screen], entity);
+	}
+	
+	private void removeEntity(int[] sources, int entity) {
+		if (sources[entity] > 0) {
 			KiddEd.addTransactionObject(this, entity);
 			// Clears the entity's ROM data from 8 bytes before its source up to 14 bytes after.
-			KiddEd.fill(entitySources[entity] - 8, entitySources[entity] + 14, 0);
+			KiddEd.fill(sources[entity] - 8, sources[entity] + 14, 0);
 		}
 	}
 	
@@ -177,6 +248,17 @@
 	 */
 	public void startMoving(int entity) {
 		if (entityData[entity * 32] > 0)
+			KiddEd.addTransactionObject(this, entity);
+	}
+	
+	/**
+	 * For editor use. Starts movement of an entity on the screen specified.
+	 *
+	 * @param screen the number of the screen, counted from 0
+	 * @param entity the number of the entity
+	 */
+	public void startMoving(int screen, int entity) {
+		if (screenEntityData[screen][entity * 32] > 0)
 			KiddEd.addTransactionObject(this, entity);
 	}
 	
@@ -193,17 +275,63 @@
 	}
 	
 	/**
+	 * Allows to find entities of the same type on the screen specified.
+	 *
+	 * @param screen the number of the screen, counted from 0
+	 * @param entity the number of the entity
+	 * @return the index of the entity of the same type
+	 */
+	public int getEntityIndex(int screen, int entity) {
+		return screenEntityPointers[screen][entity & 0x3f] / 32;
+	}
+	
+	/**
 	 * Returns the data for the entity specified.
 	 *
 	 * @param entity the number of the entity
 	 * @return an array containing the data for the entity specified
 	 */
 	public int[] getEntityData(int entity) {
+		return getEntityData(entityData, entity);
+	}
+	
+	/**
+	 * Returns the data for the entity specified on the screen specified.
+	 *
+	 * @param screen the number of the screen, counted from 0
+	 * @param entity the number of the entity
+	 * @return an array containing the data for the entity specified
+	 */
+	public int[] getEntityData(int screen, int entity) {
+		return getEntityData(screenEntityData[screen], entity);
+	}
+	
+	/**
+	 * Returns the position of the entity specified on the screen specified, as stored in the ROM.
+	 *
+	 * @param screen the number of the screen, counted from 0
+	 * @param entity the number of the entity
+	 * @return an array holding the x and the y coordinate, or null if the entity has no record on
+	 *         that screen
+	 */
+	public int[] getEntityPosition(int screen, int entity) {
+		if (screenEntityData[screen][entity * 32] <= 0)
+			return null;
+		
+		int source = screenEntitySources[screen][entity];
+		int[] position = new int[2];
+		position[0] = KiddEd.readByte(source + 13);
+		position[1] = KiddEd.readByte(source + 9);
+		
+		return position;
+	}
+	
+	private int[] getEntityData(int[] records, int entity) {
 		// Returns the bytes at offsets 0, 14 and 12 of the entity's 32-byte record.
 		int[] data = new int[3];
-		data[0] = entityData[entity * 32];
-		data[1] = entityData[entity * 32 + 14];
-		data[2] = entityData[entity * 32 + 12];
+		data[0] = records[entity * 32];
+		data[1] = records[entity * 32 + 14];
+		data[2] = records[entity * 32 + 12];
 		
 		return data;
 	}
